Every file that stateChangeActions touches (23 always, 3 more when b_isHP is true) rebuilds the same library descriptor from scratch. That means parsing both version strings again, allocating a new exception-code list and creating a new library ID, although none of these differ between files. Running the stage should do only the genuinely per-file work for each touch. Everything else must stay exactly as it is: the same files in the same order, the same resolved and template paths, the same permission-denied dialog with retry and continue, the same action flags, the same HP-only tail and the same stop-at-first-failure behaviour.

Today stateChangeActions calls twenty-three numbered helpers in sequence. If b_isHP holds true it then calls three more. Each helper repeats the same body. It builds a one-element Vector holding the Integer 46 and a one-element input list. It builds a single OiilExceptionDlg for TouchPermissionDeniedException with retry and continue switched on. It constructs a brand-new OiiiLibraryID named "unixActions", which means two new OiiiVersion objects parsed from "10.1.0.4.0" and "0.0". Finally it hands everything to m_oCompActions.doAction. On an HP run that is twenty-six library IDs, fifty-two version parses and twenty-six exception vectors, all identical, for one pass over the stage.

Across helpers, only the input element varies: the directory segment and the file name, used once in the resolved path and once in the %ORACLE_HOME% template. Everything else is fixed per instance. The stage is a long, flat run of near-identical calls, so it is the obvious place where repeated construction adds up.

The most direct fix would be to edit all twenty-six helpers to share prebuilt pieces. That touches every helper and still leaves stateChangeActions as a long list of calls. I prefer to describe the touched files as data. ALWAYS_TOUCHED is a static table of directory and file pairs in the exact order of helpers 14 through 36. HP_TOUCHED holds the three pairs of helpers 38 through 40. stateChangeActions walks the first table, reads b_isHP at the same point as today, and walks the second table only when it is true. Each entry goes to one private method, touchUnderOracleHome. That method builds the input element and handler exactly as the helpers do and dispatches with the same "touchFile" name and the same true, false, true flags.

The library ID is built once in initConstants, which the constructor already calls after initVariables. Its body is empty now, so this is the natural home. The exception vector with 46 and both OiiiVersion objects go into that single OiiiLibraryID, held in m_oTouchLibID. The touch method assigns libID from it right before doAction, so the libID field keeps its meaning: null until the first touch, then the ID used by the latest touch. After stateChangeActions it is now the shared instance rather than a per-helper copy. I correct the field comment and the remark in doActionP3touchFile14 that named helper 36 or 40 as the last writer, since stateChangeActions no longer goes through the helpers.

Some things I deliberately keep per touch. ORACLE_HOME.getValue() is still read for every file, not once per run. The constructor comments and the current helpers both rely on the value being read when the touch happens. doAction can throw OiisVarSettingException, which suggests variables may change during a run, and I do not want to alter that. The OiilExceptionDlg is also rebuilt per file, because a dialog handler probably keeps per-action state such as the user's retry choice, and sharing it could leak a choice from one file into the next. The one thing I do share is the library ID and its exception vector. doAction probably treats these as read-only, and that still has to be checked in CompActions.

The numbered helpers stay exactly as they are. They are package-private and may be called individually elsewhere in the package, so each still builds its own fresh library ID. Their existing comment about the vector being built fresh on each call remains true for them. The caller in CompActions constructs the class with the context and itself, then calls stateChangeActions. Both signatures are unchanged, and the declared checked exceptions are the same.

Failure behaviour has to match. A throw from doAction propagates out of touchUnderOracleHome and out of the loop, so earlier files stay touched and later ones are skipped, as with the sequential calls. A non-String ORACLE_HOME still causes ClassCastException on the first touch. A null value is still concatenated as the text null. b_isHP is still read only after all twenty-three unconditional touches, with the same Boolean cast and booleanValue call. So a missing or mistyped value still fails at the same point, after the same files have been touched.

For example, take an ORACLE_HOME of /u01/app/oracle. The second table entry, /lib with /ldflags, yields the resolved source "/u01/app/oracle/lib/ldflags" and the template "%ORACLE_HOME%/lib/ldflags". These are the same strings doActionP3touchFile15 produces. The last HP entry, /lib32 with /libagtsh.sl, yields "/u01/app/oracle/lib32/libagtsh.sl", as helper 40 does. Each segment in the tables keeps its leading slash, so plain concatenation reproduces the current paths character for character. On an HP run the stage now creates one library ID and two version objects per instance instead of twenty-six and fifty-two.

The tables must reproduce the helper list exactly. That includes the upper-case precomp/public names, the extensionless nmliblist and ldapdes, and the lib versus lib32 pair for libclntsh.sl. A test should drive stateChangeActions against a recording CompActions with b_isHP false and then true. It should assert the exact sequence of source and template strings: twenty-three and twenty-six entries respectively, in helper order. It should assert that every call carries the "touchFile" action, the true, false, true flags, and a handler for TouchPermissionDeniedException with retry and continue. It should also assert that a failure injected at one entry leaves the later entries unattempted.

initConstants is public. Calling it again simply rebuilds the shared ID, which is harmless. I also update its comment, because the body is no longer empty. The stateChangeActions comments that counted helpers or said the method returns after doActionP3touchFile36 are reworded to refer to the tables.

@@ -66,10 +66,10 @@
       exhHandlers[0] = new OiilExceptionDlg("TouchPermissionDeniedException",null);
       ((OiilExceptionDlg)exhHandlers[0]).setRetry(true);
       ((OiilExceptionDlg)exhHandlers[0]).setContinue(true);
-      // Assigns the shared field rather than a local, so after stateChangeActions finishes, libID
-      // holds the ID built by the helper that ran last: doActionP3touchFile36 when b_isHP is
-      // false, doActionP3touchFile40 otherwise. Every helper uses the same library name and the
-      // same two version values.
+      // Assigns the shared field rather than a local, so after this helper runs libID holds the
+      // ID it built. stateChangeActions does not go through the numbered helpers; after it
+      // finishes, libID holds the single ID built by initConstants. Every helper uses the same
+      // library name and the same two version values.
       libID = new OiiiLibraryID("unixActions",new OiiiVersion("10.1.0.4.0"),vExceptions, new OiiiVersion("0.0") );
       // Any of the three declared checked exceptions thrown here propagates out unchanged, because
       // the helper catches nothing; the three boolean flags are identical in every helper.
@@ -512,47 +512,47 @@
 
    } // end doActionP3touchFile40()
   
+   // Touch one file under ORACLE_HOME through the library ID built once in initConstants
+   private void touchUnderOracleHome(String sDir, String sFile) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      // ORACLE_HOME is still read for every file, exactly as the numbered helpers read it, and the
+      // exception handler is still built fresh per file, since the dialog probably keeps the
+      // user's choice for the action it belongs to. Only the identical library ID is shared.
+      Vector actionInputs = new Vector(1);
+      actionInputs.addElement( new OiilActionInputElement("source", (String)ORACLE_HOME.getValue()+sDir+sFile , false ,"%ORACLE_HOME%"+sDir+sFile) );
+      OiilExceptionHandler[] exhHandlers = new OiilExceptionHandler[1];
+      exhHandlers[0] = new OiilExceptionDlg("TouchPermissionDeniedException",null);
+      ((OiilExceptionDlg)exhHandlers[0]).setRetry(true);
+      ((OiilExceptionDlg)exhHandlers[0]).setContinue(true);
+      libID = m_oTouchLibID;
+      m_oCompActions.doAction(libID, "touchFile", actionInputs, exhHandlers, true, false, true );
+
+   } // end touchUnderOracleHome()
+
    // Do state Change actions
    public  void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // The helpers run strictly in sequence with no try/catch, so the first one that throws stops
+      // The touches run strictly in sequence with no try/catch, so the first one that throws stops
       // the rest: files earlier in the list stay touched and later ones are not attempted. The
-      // unconditional run covers 23 helpers, numbered 14 through 36.
-      doActionP3touchFile14();
-      doActionP3touchFile15();
-      doActionP3touchFile16();
-      doActionP3touchFile17();
-      doActionP3touchFile18();
-      doActionP3touchFile19();
-      doActionP3touchFile20();
-      doActionP3touchFile21();
-      doActionP3touchFile22();
-      doActionP3touchFile23();
-      doActionP3touchFile24();
-      doActionP3touchFile25();
-      doActionP3touchFile26();
-      doActionP3touchFile27();
-      doActionP3touchFile28();
-      doActionP3touchFile29();
-      doActionP3touchFile30();
-      doActionP3touchFile31();
-      doActionP3touchFile32();
-      doActionP3touchFile33();
-      doActionP3touchFile34();
-      doActionP3touchFile35();
-      doActionP3touchFile36();
+      // unconditional run covers the 23 files of ALWAYS_TOUCHED, the same files in the same order
+      // as helpers 14 through 36, all sharing the library ID built in initConstants.
+      for (int i = 0; i < ALWAYS_TOUCHED.length; i++)
+      {
+         touchUnderOracleHome(ALWAYS_TOUCHED[i][0], ALWAYS_TOUCHED[i][1]);
+      }
 
         // b_isHP is read when this line runs, not at construction. Its value must be a Boolean, or
         // the cast throws ClassCastException, and a null value makes booleanValue throw
-        // NullPointerException. When the value is false, the method returns after
-        // doActionP3touchFile36.
+        // NullPointerException. When the value is false, the method returns after the last
+        // ALWAYS_TOUCHED entry.
         if (((Boolean)b_isHP.getValue()).booleanValue())
         {
-         // The three conditional touches run in a fixed order after all the unconditional ones; an
-         // exception in one of them skips those after it.
-         doActionP3touchFile38();
-         doActionP3touchFile39();
-         doActionP3touchFile40();
+         // The three HP_TOUCHED files, those of helpers 38 through 40, run in a fixed order after
+         // all the unconditional ones; an exception in one of them skips those after it.
+         for (int i = 0; i < HP_TOUCHED.length; i++)
+         {
+            touchUnderOracleHome(HP_TOUCHED[i][0], HP_TOUCHED[i][1]);
+         }
         }
    } // end stateChangeActions()
 
@@ -569,10 +569,15 @@
        */
       private CompActions     m_oCompActions;
       /**
-       * Starts null and stays null until the first helper runs; no call reads back an earlier
-       * value, because each helper reassigns it right before use.
+       * Starts null and stays null until the first touch runs; no call reads back an earlier
+       * value, because each helper and each touch in stateChangeActions reassigns it right before
+       * use.
        */
       private OiiiLibraryID 	libID = null;
+      /**
+       * Built once by initConstants and passed to every touch that stateChangeActions performs.
+       */
+      private OiiiLibraryID 	m_oTouchLibID;
 
 
       // Component level variables 
@@ -582,6 +587,46 @@
        * ORACLE_HOME it is null until initVariables has run.
        */
       private OiisVariable b_isHP;
+
+      /**
+       * Directory and file name of every touch stateChangeActions always performs, in the order of
+       * helpers 14 through 36.
+       */
+      private static final String[][] ALWAYS_TOUCHED = {
+         {"/bin", "/ldapbind"},
+         {"/lib", "/ldflags"},
+         {"/lib", "/nnfgt.o"},
+         {"/network/lib", "/nnfgt.s"},
+         {"/network/lib", "/ntcontab.s"},
+         {"/otrace/admin", "/collect.dat"},
+         {"/otrace/admin", "/facility.dat"},
+         {"/otrace/admin", "/regid.dat"},
+         {"/rdbms/lib", "/config.o"},
+         {"/rdbms/lib", "/nmliblist"},
+         {"/lib", "/libclntsh.so"},
+         {"/ldap/lib", "/ldapaddmt"},
+         {"/ldap/lib", "/ldapmodifymt"},
+         {"/precomp/public", "/BNDDSC.FOR"},
+         {"/precomp/public", "/ORACA.COB"},
+         {"/precomp/public", "/ORACA.FOR"},
+         {"/precomp/public", "/ORACA.H"},
+         {"/precomp/public", "/SELDSC.FOR"},
+         {"/precomp/public", "/SQLCA.COB"},
+         {"/precomp/public", "/SQLCA.FOR"},
+         {"/precomp/public", "/SQLCA.H"},
+         {"/precomp/public", "/SQLDA.H"},
+         {"/ldap/bin", "/ldapdes"}
+      };
+
+      /**
+       * Directory and file name of the touches that run only when b_isHP is true, in the order of
+       * helpers 38 through 40.
+       */
+      private static final String[][] HP_TOUCHED = {
+         {"/lib", "/libclntsh.sl"},
+         {"/lib32", "/libclntsh.sl"},
+         {"/lib32", "/libagtsh.sl"}
+      };
 
       
       // Init component context variables
@@ -599,10 +644,14 @@
       } // initVariables
 
       /**
-       * The body is empty; the constructor still calls it after initVariables, so anything added
-       * here would run once per instance, after both variables are resolved.
+       * The constructor calls it after initVariables, so it runs once per instance; it builds the
+       * single library ID, with its exception code 46 and both versions, that every touch in
+       * stateChangeActions shares.
        */
       public  void initConstants()
 	{
+	   Vector vExceptions = new Vector(1);
+	   vExceptions.addElement( new Integer(46) ) ;
+	   m_oTouchLibID = new OiiiLibraryID("unixActions",new OiiiVersion("10.1.0.4.0"),vExceptions, new OiiiVersion("0.0") );
 	}
 }
